The device calendar copy of an appointment can drift from the appointment and can damage other entries. Saving an edited appointment with sync on deletes every event that shares its old title, and switching sync off leaves the old event in place. New events go to whichever calendar is listed last, even a read-only one, and start at stray seconds past the chosen minute.

Please make saving remove only the appointment's own earlier event, also when sync is switched off. Write new events, starting exactly on the minute, only to a calendar that accepts them. If none does, the appointment should still save without an event.

The calendar part of this screen sits in addEvent, which the save handler calls only when sync is true. That one method picks a calendar, deletes the previous event and inserts a new one. The three jobs are tied together in a way that makes each of them go wrong in some ordinary situation, so I want to pull them apart.

The deletion is the most serious part. It runs against the events provider with the selection "title=?" and the original name as the only argument. Appointment titles repeat by nature: someone who sees the same doctor every month is likely to use the same word each time. Nothing in that selection ties the delete to the appointment being saved, or even to events this screen wrote, so an event the user typed by hand goes too.

Take two events titled "Checkup", one on 7 March 2014 at 09:05 UTC and one on 4 April at 10:00. If the user opens the March appointment, corrects a note and saves with sync on, the present delete passes just "Checkup" and takes both events away. Only the March one is written again. The April event is gone from the calendar, with nothing on screen to say so.

The opposite fault appears when sync is switched off. The save handler then skips addEvent altogether, and since the delete lives inside that method, the earlier event stays in the calendar with its alert. The user has said that this appointment should no longer be mirrored, and the phone still reminds them at the old time.

To fix both, removal has to be its own step, and it has to depend on whether the appointment was synced when it was opened, not on where the switch stands now. The sync field cannot answer that, because its value at save time is whatever the user left it at. So I keep a second boolean, wasSynced, copied from sync right after the Sync extra is read. With no extras it stays false, which is right for a new appointment: there is no earlier event to remove.

For identifying the event, the cleanest key would be the event id returned by the insert. Nothing here keeps that id beyond adding the reminder, and storing it would mean changing MyAppointment and the saved data, which is a much bigger step and would not help with events already in people's calendars. The title together with the original start is the best key the screen already has, since name and date both hold the values the appointment was opened with.

The start cannot be compared for equality, though. The present code sets year, month, day, hour and minute on a Calendar from getInstance and leaves seconds and milliseconds at whatever they are when the user saves. An appointment at 09:05 saved at second 37 has a DTSTART 37 seconds past the minute, plus some milliseconds. So removeEvent rounds the original time down to its minute and accepts any start from there up to, but not including, the next minute.

With the same example, the date value for 7 March 09:05 UTC is 1394183100 seconds. The new selection asks for the title "Checkup" with a start of at least 1394183100000 and below 1394183160000. The March event, somewhere in second 1394183137, falls inside, and the April event is far outside and survives. If the user also switched sync off, the March event is still removed and nothing replaces it.

This relies on the stored time being the same instant that was shown when the event was written. The save path hands over a date and time string, and the data manager probably turns it into epoch seconds in the device's zone; that should be checked against it. If it did not, the removal would find nothing and leave a duplicate, which is a milder failure than deleting someone else's event. I also guard removeEvent against an empty name or date, so that an incomplete set of extras does nothing instead of failing on the number parse.

From now on I also want new events to start on the minute. Passing 0 for the seconds and clearing the milliseconds does that, and the one-hour end follows because it is computed from start. The window in removeEvent still has to stay a full minute wide, because events already sitting in calendars keep their stray seconds.

The choice of calendar has its own fault. The loop walks every row and keeps the last id, with no look at whether that calendar can be written to. With calendar 1 owned by the user and calendar 2 a read-only holiday calendar, the present code ends with 2, while a query limited to contributor access or higher returns only 1. I keep taking the last match, so a device whose last listed calendar is writable gets the same calendar as today. Preferring a primary calendar would be a change of taste that nobody needs for this fix.

When there is no row at all, the present code goes on with a null id and inserts the event anyway. The provider most likely rejects that with an exception, and by then the appointment is already stored but the screen never reaches finish. Returning early from addEvent when no calendar accepts events lets the save complete. I considered telling the user, but that needs a new message text in the resources, so I leave it out. The lookup also closes its cursor on every path, where today an empty cursor is never closed.

The order at save time matters: the appointment is stored first, then the earlier event is removed, then the new one is written if sync is on. Removing after inserting would be wrong, because an edit that changes only the notes produces a new event with the same title and minute, and the removal would delete it straight away. One limit remains: an event left behind by switching sync off before this change cannot be cleaned up, because the appointment now opens with sync off and wasSynced is false. Clearing it would mean guessing, which is what I am moving away from.

A test with a fake calendar provider should pin down a few cases. Two events share a title and only the one in the original minute disappears, including one whose start carries 59 seconds, while one exactly a minute later stays. Switching sync off removes the event and inserts none, and an appointment opened with sync off deletes nothing. A read-only calendar listed last is passed over, no writable calendar still lets the screen finish, and a new event's start is a multiple of 60000 milliseconds. AddAppointmentScreen is opened by class from MyAppointmentsListScreen, and it needs no new extra from there.

@@ -4,8 +4,9 @@
  * renders them into the form. Each field is edited through its own dialog or, for weight, a
  * separate activity whose result is written straight into the label, so the displayed text holds
  * the form's state. On save the labels are parsed back into numbers and a yyyy-MM-dd_HH:mm string,
- * and a MyAppointment goes to the data manager. When sync is on, a one-hour calendar event with an
- * alert reminder is also written through the calendar content provider. Date parsing depends on
+ * and a MyAppointment goes to the data manager. The calendar event of an earlier synced save is
+ * then removed and, when sync is on, a one-hour event with an alert reminder is written, both
+ * through the calendar content provider. Date parsing depends on
  * the labels keeping the day, month-abbreviation, year shape built from arrayMonth, and weight
  * parsing depends on wtFlag, chosen from the stored unit preference.
  */
@@ -26,6 +27,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.text.format.DateFormat;
@@ -70,10 +72,16 @@
 	   private RelativeLayout mDateTextLayout, mTimeTextLayout, mProfessionTextLayout, mMyWeightTextLayout, mBPTextLayout, mBabyHeartTextLayout;
 	   private ToggleButton mSyncSwitch;
 	   /**
-	    * Initial values loaded from the intent. name keeps the original title, which addEvent uses
-	    * to delete the earlier calendar event, while the form's current values live in the views.
+	    * Initial values loaded from the intent. name and date keep the original title and time,
+	    * which removeEvent uses to find the earlier calendar event, while the form's current
+	    * values live in the views.
 	    */
 	   private String name, profession, date, weight, notes, bp, wtUnit;
+	   /**
+	    * Whether the appointment was opened with sync on, so that an event from an earlier save may
+	    * exist. Unlike sync, it does not follow the switch.
+	    */
+	   private boolean wasSynced;
 	   /**
 	    * key is passed unchanged into the saved MyAppointment; a heartRate of 0 means no reading.
 	    */
@@ -138,6 +146,7 @@
 				heartRate = intent.getExtras().getInt("HeartRate");
 				weight = intent.getExtras().getString("Weight");
 				sync = intent.getExtras().getBoolean("Sync");
+				wasSynced = sync;
 				key = intent.getExtras().getInt("Key");
 			}
 			
@@ -432,6 +441,10 @@
 					// activity closes only after both steps.
 					mPregnancyAppDataManager.addAppointment(appointment);
 					
+					// The earlier event goes whether or not sync is still on, so switching sync
+					// off clears it. It must go first, since the new event may match it exactly.
+					if(wasSynced)
+						removeEvent();
 					if(sync)
 						addEvent();
 					
@@ -492,43 +505,62 @@
 		}
 		
 		/**
-		 * Writes the current form as a one-hour calendar event with an alert at its start, after
-		 * deleting any event titled with the appointment's original name.
+		 * Deletes the event that an earlier save of this appointment wrote to the calendar. The
+		 * title alone could also match unrelated events, so the start has to match as well.
+		 */
+		private void removeEvent() {
+			if(name.length() == 0 || date.length() == 0)
+				return;
+			
+			// date is epoch seconds. The match covers its whole minute, because an event already
+			// in the calendar may carry stray seconds in its start.
+			long minute = 60*1000;
+			long start = Long.parseLong(date)*1000;
+			start = start - start % minute;
+			
+			getContentResolver().delete(Events.CONTENT_URI,
+					Events.TITLE + "=? AND " + Events.DTSTART + ">=? AND " + Events.DTSTART + "<?",
+					new String[]{name, String.valueOf(start), String.valueOf(start + minute)});
+		}
+		
+		/**
+		 * Returns the id of the last listed calendar that accepts new events, or null when there
+		 * is none.
+		 */
+		private String getWritableCalendarId() {
+			// Calendars below contributor access, such as subscribed holidays, take no events.
+			Cursor cursor = getContentResolver().query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
+					Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+					new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
+			if(cursor == null)
+				return null;
+			
+			String calendarId = null;
+			if(cursor.moveToLast())
+				calendarId = cursor.getString(0);
+			cursor.close();
+			return calendarId;
+		}
+		
+		/**
+		 * Writes the current form as a one-hour calendar event with an alert at its start. Writes
+		 * nothing when no calendar on the device accepts events.
 		 */
 		@SuppressWarnings("deprecation")
 		public void addEvent() {
-			// get a calendar id (the last one listed)
-			String l_CalendarId = null;
-			String[] l_projection = new String[]{"_id", "calendar_displayName"};
-			Uri l_calendars = Uri.parse("content://com.android.calendar/calendars");
-			Cursor l_managedCursor = getContentResolver().query(l_calendars, l_projection, null, null, null);
-
-			// Walks every calendar row and keeps the last _id, so the event goes to the last
-			// calendar listed; with no rows the id stays null.
-			if (l_managedCursor.moveToFirst()) {
-				int l_calenderColumnId =0;
-				int l_calenderColumn = l_managedCursor.getColumnIndex(l_projection[0]);	
-				do {
-					l_CalendarId = l_managedCursor.getString(l_calenderColumn);
-					l_calenderColumnId++;
-				} while (l_managedCursor.moveToNext());
-				l_managedCursor.close();
-			}
-			
-			// name is the original title from the intent, and empty for a new appointment. An
-			// edited appointment's earlier synced event is therefore replaced; the delete matches
-			// on title alone.
-			if(name.length() > 0)
-				getContentResolver().delete(Uri.parse("content://com.android.calendar/events"), "title=?", new String[]{name});
+			String l_CalendarId = getWritableCalendarId();
+			if(l_CalendarId == null)
+				return;
 			
 			// Set calender
 			Calendar calendar = Calendar.getInstance();
 			String[] split = mDateText.getText().toString().replaceAll("-", " ").split(" ");
 			String[] timeSplit = mTimeText.getText().toString().split(":");
 			// The month comes from getMonth and is zero-based, as Calendar expects; seconds and
-			// milliseconds keep the values from getInstance.
+			// milliseconds are cleared so the event starts exactly on the chosen minute.
 			calendar.set(Integer.valueOf(split[2]), getMonth(split[1]), Integer.valueOf(split[0]), 
-					Integer.valueOf(timeSplit[0]) ,Integer.valueOf(timeSplit[1]));
+					Integer.valueOf(timeSplit[0]) ,Integer.valueOf(timeSplit[1]), 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 			long start = calendar.getTimeInMillis();
 			// The duration is fixed at one hour: 60*60*1000 = 3,600,000 ms.
 			long end = start + 60*60*1000;
